The settings screen test only proves that flipping the ad-blocking switch makes the VPN service reload its policy. The phishing, tracker and SMS switches are checked for what they store, but nothing shows that they reach a running VPN. One of them could save its preference without telling the service, and every test would still pass while that kind of blocking silently kept its old state until a restart. The test should show that each of the four blocking switches, flipped on its own while the VPN is on, produces its own policy update.

The file has three tests. The first writes both states into the four switches sw_ads, sw_phishing, sw_trackers and sw_sms. It rebuilds the tab and checks that Preferences and the new switches agree. That covers storage. The second test opens settings on a freshly built MainActivity and pauses it. It starts DMVPNService, resumes, waits for the status text to read vpn_status_on, then flips only sw_ads. It then polls the application's started-service queue until it finds an intent whose action is DMVPNService.ACTION_UPDATE_POLICY. The third test covers the battery row.

That leaves three of the four switches without a check of what matters at runtime: whether flipping them while the VPN runs makes the service pick up the new policy. Suppose the phishing switch's listener only writes Preferences.isBlockingPhishingsEnabled's backing value. The first test still passes, because the value reads back. The second test still passes, because it never touches sw_phishing. The user would see the switch move, and phishing blocking would not change until the VPN restarts. The header comment already describes the suite in terms of ad blocking alone, which matches this gap.

I want a new test that starts the VPN the same way and confirms the status is on. It then walks the same four switch ids. For each one it flips the switch from whatever state it is in and waits for a policy update. Flipping with !isChecked() guarantees a real change whatever the earlier tests or default preferences left behind. The existing ad test relies on the same reasoning, so the new test follows its comment.

The setup of the second test is a dozen lines, and the new test needs them too. The lines are: take the application, release the BetterMTD singleton, build the activity with setup(), store it in the activity field, open settings, pause, build and start the service. Copying all of that would leave two places to keep in step. I move the activity part into a helper that opens settings on a fresh MainActivity and pauses it, returning the ActivityController. The service part moves into a second helper that builds, creates and starts DMVPNService and returns its ServiceController. The BetterMTD release and its comments move into the first helper unchanged, so the engine still starts as it would in a new process.

I keep the service start as a separate call rather than folding it into the pausing helper. The tests must still create the service after the pause and resume inside try, with vpn.destroy() in finally. If one helper did pause, start and resume, a failure in resume would leave the service alive with no finally around it. Two helpers keep the try/finally shape visible in each test. They also keep the comments about the pause sitting where the ordering happens.

The lambda that drains the started-service queue looking for ACTION_UPDATE_POLICY also becomes a static method that returns a boolean. Both tests then pass it to waitUntil by method reference. waitUntil already accepts no-argument lambdas that return a boolean, so a method reference with the same shape fits it. The loop body stays the same. Each getNextStartedService call takes one intent off the queue, other actions are dropped, and the method returns true at the first policy update. It now calls shadowOf on RuntimeEnvironment.getApplication() instead of a captured local, which is the same Application instance.

The new test needs one more step the ad test does not. policyUpdateStarted stops at the first matching intent, so anything queued after it stays queued. Suppose the VPN start, or the ads flip, puts two ACTION_UPDATE_POLICY intents on the queue. The wait after the ads flip would consume one. The wait after the phishing flip would then find the leftover at once and pass, even if the phishing switch sent nothing. So before each flip the test empties the queue with a small helper that calls getNextStartedService until it returns null. After that, only an intent caused by the current flip can satisfy the wait.

An example of the difference. Say flipping sw_phishing while the VPN is on starts nothing. Under the present lines no test flips sw_phishing with the VPN on, so the suite passes. Under the new test, the queue is emptied, sw_phishing goes from its current state, say true, to false, and policyUpdateStarted keeps returning false. waitUntil then probably gives up after its timeout and the test fails, naming the loop where it stopped. In the healthy case, flipping sw_trackers queues an ACTION_UPDATE_POLICY intent. The first poll after the drain finds it and the loop moves on to sw_sms.

One edge remains. A flip could cause a delayed, duplicate update that lands after the drain for the next switch. I accept that, because the drain runs right before each flip and the flips happen one after another on the main looper. A duplicate would have to come from a flip that already produced its own update. That kind of fault is not what this test targets.

The switch order in the new test is the same order as the switches array in the first test: ads, phishing, trackers, SMS. Listing the ids inline keeps the test readable without sharing state between tests. The test leaves each switch in its flipped state and writes those values to Preferences. Each Robolectric test runs with fresh application state, so this does not leak into the other tests.

The existing ad test keeps its meaning. It still pauses before the service starts, still resumes inside try, still waits for vpn_status_on, still flips sw_ads and still waits for a policy update. It gets there through the helpers, and its comments about the pause and the VPN going on elsewhere stay next to those calls. I do not add a drain to it, because it flips once and accepts any policy update on the queue, as it does today. Weakening or narrowing that check is not part of this work.

The header comment says the suite checks that flipping ad blocking starts DMVPNService with a policy update. It gains a clause saying each of the four blocking switches does the same on its own while the VPN is on. Every import the helpers need is already there: Application, Intent, Robolectric, RuntimeEnvironment, ActivityController, ServiceController, BetterMTD and shadowOf. Nothing becomes unused, since BooleanSupplier still serves the first test.

What the new test pins down is per-switch wiring to the running service. A switch that stores its value but never notifies the VPN now fails on its own, and an update left over from an earlier flip cannot hide it. No production behaviour changes. Only the test suite is affected.

@@ -3,7 +3,8 @@
  * from Preferences, that the four blocking switches write through to Preferences and read back
  * after the tab is rebuilt, and that a VPN started while the screen is paused shows as on after
  * resume. It also checks that flipping ad blocking then starts DMVPNService with a policy update,
- * and that the battery row asks the system for an optimization exemption.
+ * that each of the four blocking switches does the same on its own while the VPN is on, and that
+ * the battery row asks the system for an optimization exemption.
  */
 package com.zennorex.smartblocker.features.settings;
 
@@ -56,6 +57,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh main screen, opens its settings tab and pauses it. The caller starts the VPN
+     * afterwards and resumes the returned controller itself, inside its own try block.
+     */
+    private ActivityController<MainActivity> openSettingsThenPause() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drops the engine's singleton, so this activity starts the engine as it would in a fresh
+        // process.
+        BetterMTD.getInstance(app).release(); // as in a new process, as openMain does
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        activity = main.get();
+        openSettings();
+        main.pause();
+        return main;
+    }
+
+    private static ServiceController<DMVPNService> startVpn() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildService(DMVPNService.class, new Intent(app, DMVPNService.class)).create().startCommand(0, 1);
+    }
+
+    private static boolean policyUpdateStarted() {
+        // Each call takes one intent off the started-service queue, so intents with other actions
+        // are discarded on the way to the policy update.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (DMVPNService.ACTION_UPDATE_POLICY.equals(started.getAction())) return true;
+        }
+        return false;
+    }
+
+    private static void discardStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to do: each call already drops one intent.
+        }
+    }
+
     @Test
     public void showsTheSettingsAndKeepsTheSwitches() throws Exception {
         ScreensTestSupport.enrol();
@@ -84,18 +121,11 @@
 
     @Test
     public void vpnTurnedOnWhilePausedIsShownAndAdBlockingUpdatesItsPolicy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Drops the engine's singleton, so this activity starts the engine as it would in a fresh
-        // process.
-        BetterMTD.getInstance(app).release(); // as in a new process, as openMain does
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        activity = main.get();
-        openSettings();
         // Paused before the VPN starts, so the screen can only learn of the change when it
         // resumes.
-        main.pause();
+        ActivityController<MainActivity> main = openSettingsThenPause();
         // the VPN goes on elsewhere while the screen is paused
-        ServiceController<DMVPNService> vpn = Robolectric.buildService(DMVPNService.class, new Intent(app, DMVPNService.class)).create().startCommand(0, 1);
+        ServiceController<DMVPNService> vpn = startVpn();
         try {
             main.resume();
             waitUntil(() -> activity.getString(R.string.vpn_status_on).equals(text(R.id.txt_vpn_status)));
@@ -103,14 +133,31 @@
             // Flipping whatever the current state is guarantees a change, and with it a policy
             // update.
             ads.setChecked(!ads.isChecked());
-            waitUntil(() -> {
-                // Each call takes one intent off the started-service queue, so intents with other
-                // actions are discarded on the way to the policy update.
-                for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                    if (DMVPNService.ACTION_UPDATE_POLICY.equals(started.getAction())) return true;
-                }
-                return false;
-            });
+            waitUntil(SettingsFragmentTest::policyUpdateStarted);
+        } finally {
+            // The service is destroyed in finally, so it does not outlive the test when an
+            // assertion fails.
+            vpn.destroy();
+        }
+    }
+
+    @Test
+    public void everyBlockingSwitchUpdatesThePolicyWhileTheVpnIsOn() throws Exception {
+        ActivityController<MainActivity> main = openSettingsThenPause();
+        ServiceController<DMVPNService> vpn = startVpn();
+        try {
+            main.resume();
+            waitUntil(() -> activity.getString(R.string.vpn_status_on).equals(text(R.id.txt_vpn_status)));
+            for (int id : new int[]{R.id.sw_ads, R.id.sw_phishing, R.id.sw_trackers, R.id.sw_sms}) {
+                // Intents left from the start or from earlier flips are dropped first, so only
+                // this flip can satisfy the wait below.
+                discardStartedServices();
+                Switch blocking = activity.findViewById(id);
+                // Flipping whatever the current state is guarantees a change, and with it a
+                // policy update.
+                blocking.setChecked(!blocking.isChecked());
+                waitUntil(SettingsFragmentTest::policyUpdateStarted);
+            }
         } finally {
             // The service is destroyed in finally, so it does not outlive the test when an
             // assertion fails.
